A cart row passes on the shop and product positions it had when it was last drawn. If the page has since taken something out of the cart and the row has not been redrawn, a tap reports a position that belongs to a different product or to none. Tapping delete can then hit the neighbouring item, and a checkbox can mark one product while the page is told about another. A tap should always concern the shop or product the row shows. If that item has already left the cart, the tap should do nothing except refresh the list.

Every control in a cart row tells the host what was tapped by position. The listeners are anonymous classes created while the row is bound, and they use `groupPosition` and `childPosition` as those were at that moment. The numbers are right when the row is drawn and stay right only while the list keeps its shape.

The host owns that shape. The comment in the delete listener says that the adapter does not remove the product itself and that deletion is delegated entirely to the host. `ShopCartFragment` passes its own `groups` into the constructor, and `ShoppingCartActivity` calls its `childDelete` for a removal that happens on the server. So the removal probably arrives some time after the tap, when the answer comes back, and rows already on screen are redrawn only in a later layout pass. A click handled between those two moments runs with old numbers.

Take one shop at position 0 with products A, B and C, where the host has just taken A out. The row that shows B was bound with child position 1. Tapping its delete control now calls `childDelete(0, 1)`, and index 1 of the shortened list is C, so the user asks to delete B and the host is pointed at C. The row that shows C reports 2, which is past the end of a list of two. With the lookup done at the tap, B is found at 0 and C at 1, and the calls become `childDelete(0, 0)` and `childDelete(0, 1)`.

The checkboxes fail in a subtler way, because they mix two sources. The product listener sets the flag on the captured `good`, which is the object the row shows, and then calls `checkChild` with the captured positions. In the same example, ticking B marks B as chosen while the host is told that the product at index 1, now C, was ticked. Any total or select-all state the host derives from that position can then disagree with the flags. The shop checkbox has the same split between `group.setChoosed` and `checkGroup`.

What the listeners hold that stays valid is the model object. `group` and `good` identify the row's content however the list shifts, and the flag writes already depend on them. So I keep capturing the objects, stop trusting the captured numbers, and work out the positions when the tap arrives. The interfaces keep their signatures, so both hosts compile as they are, and while the list has not changed since the bind they receive exactly the positions they receive today.

I considered having the host hold off changes until the rows are redrawn, but that spreads the burden over two pages and depends on each of them remembering it. Asking the list view for the position of the tapped view is no better, since its idea of positions also dates from the last layout. Passing the model objects through the callbacks would be the cleanest contract, but it would break every implementer for a fault that can be cured inside the adapter.

The search compares with `==` rather than calling `indexOf`. `indexOf` goes through `equals`, and I do not want the answer to depend on how the cart models define it, because two lines for the same product could then count as one and the first would always win. The row was bound to one particular object, and that object is what has to be found. The scan is linear, but it runs once per tap over a cart, so its cost does not matter.

The other case is an item that is no longer there. If A's row is tapped after A has been removed, the present code reports child position 0, which is now B. The lookup finds nothing, and the only honest result is to make no callback and leave the model alone. The same holds if the host reloads the cart with fresh objects: a row bound to an old object no longer stands for anything in the list, even if an equal product sits at the same index. Losing that one tap is better than guessing which item it meant.

A dropped tap still needs some care, because a `CheckBox` toggles itself before its click listener runs. If the listener simply returned, the box would show a state that no model holds. Calling `notifyDataSetChanged` in that branch rebinds the rows from the models, which puts the box right and gives the row its proper content. If the host is about to notify as well, the extra call only repeats a redraw that was due anyway.

Five controls in a product row need the same two lookups and the same way out: the checkbox, increase, decrease, delete and the row itself. Writing that five times invites a sixth listener that forgets it, so I put it into one small abstract listener, `ChildTapListener`, which resolves both positions and then calls `onTap`. Its parameters are named `groupPosition` and `childPosition`, so they shadow the bind-time ones inside each body. The existing bodies therefore stay as they are, and the stale numbers cannot be picked up there by accident.

The shop row has only two listeners and needs one lookup, so there I call `findGroup` directly. In the edit label's listener the lookup comes before the flag is flipped, so a shop that has gone is not switched into edit mode. For a shop still in the list the order is unchanged: flip the flag, tell the editor listener if one is set, then redraw. The comment above the shop checkbox says the listener captures the row's group and position, which will no longer be true, so it has to be reworded.

Some things must not move. In both checkbox listeners the chosen flag is still set before the host is called. The increase and decrease calls still pass the row's count view and read the checkbox at the moment of the tap. The row tap is still forwarded only when a click listener is set. For a host whose list has not changed, nothing in the sequence of calls is different.

Writing the count into the passed view is a separate matter. A host that keeps `holder.tvNum` until a server answer arrives could write into a row that has been reused by then. That depends on how the pages handle their responses, which still has to be checked, and the adapter cannot cure it without changing the interface. I leave it alone and keep this to the positions.

A test should bind a row for B in a cart of A, B and C, remove A from the list without rebinding, click delete and expect `childDelete(0, 0)`. Clicking B's checkbox in the same state should leave B chosen and report `checkChild(0, 0, true)`. Clicking A's row controls should produce no callback, leave A's flag as it was and trigger one data-changed notification. For shops, removing the first of two and tapping the second one's checkbox should report position 0. A last case with an untouched list should pin that the reported positions equal the bound ones.

@@ -5,6 +5,11 @@
  * registers through the setters. The check and count listeners must be set before rows are tapped,
  * because their callbacks are called without a null check. The editor and click listeners are
  * optional.
+ *
+ * The host may change the list at any time, and rows already on screen keep showing the old
+ * contents until they are bound again. Positions handed to the interfaces are therefore looked up
+ * when the tap arrives, from the shop or product the row shows. A tap on something that has left
+ * the list is not reported; it only redraws the rows.
  */
 package com.ch.changhai.adapter;
 
@@ -130,25 +135,39 @@
         // The label shows the done text while the shop is in edit mode and the edit text
         // otherwise.
         holder.tvEdit.setText(group.isActionBarEditor() ? "完成" : "编辑");
-        // The listener is reattached on each bind, so it captures this row's group and position
-        // rather than those from the view's earlier use.
+        // The listener is reattached on each bind, so it captures this row's group rather than the
+        // one from the view's earlier use. The position is looked up at the tap, because the list
+        // may have changed since this bind.
         holder.cbShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findGroup(group);
+                if (currentPosition < 0) {
+                    // The shop has left the list. The checkbox has already toggled itself, so the
+                    // rows are bound again from the models.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The model flag is set before checkGroup runs, so the shop already holds the new
                 // chosen state when the host is told.
                 group.setChoosed(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());
+                checkInterface.checkGroup(currentPosition, ((CheckBox) v).isChecked());
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findGroup(group);
+                if (currentPosition < 0) {
+                    // A shop that has left the list is not switched into edit mode.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // After edit mode is flipped, notifyDataSetChanged redraws the children. Their
                 // delete buttons are visible only while their shop is in edit mode.
                 group.setActionBarEditor(!group.isActionBarEditor());
                 if (groupEditorListener != null) {
-                    groupEditorListener.groupEditor(groupPosition);
+                    groupEditorListener.groupEditor(currentPosition);
                 }
                 notifyDataSetChanged();
             }
@@ -188,41 +207,43 @@
         holder.cbGood.setChecked(good.isChoosed());
         // The delete control follows the shop's edit flag, not the product's own state.
         holder.tvDelete.setVisibility(group.isActionBarEditor() ? View.VISIBLE : View.GONE);
-        holder.cbGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The positions inside the onTap methods below are those at the time of the tap, not the
+        // ones this row was bound with.
+        holder.cbGood.setOnClickListener(new ChildTapListener(group, good) {
+            @Override
+            void onTap(View v, int groupPosition, int childPosition) {
                 // The product's chosen flag is set before checkChild runs, mirroring the group
                 // checkbox.
                 good.setChoosed(((CheckBox) v).isChecked());
                 checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
             }
         });
-        holder.tvIncrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.tvIncrease.setOnClickListener(new ChildTapListener(group, good) {
+            @Override
+            void onTap(View v, int groupPosition, int childPosition) {
                 // Passes the row's count view so the host can write the new count into it
                 // directly. isChecked is read from the checkbox at the moment of the tap.
                 modifyCountInterface.doIncrease(groupPosition, childPosition, holder.tvNum, holder.cbGood.isChecked());
             }
         });
-        holder.tvDecrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.tvDecrease.setOnClickListener(new ChildTapListener(group, good) {
+            @Override
+            void onTap(View v, int groupPosition, int childPosition) {
                 modifyCountInterface.doDecrease(groupPosition, childPosition, holder.tvNum, holder.cbGood.isChecked());
             }
         });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.tvDelete.setOnClickListener(new ChildTapListener(group, good) {
+            @Override
+            void onTap(View v, int groupPosition, int childPosition) {
                 // Deletion is delegated entirely to the host; the adapter does not remove the
                 // product from its list.
                 modifyCountInterface.childDelete(groupPosition, childPosition);
             }
         });
         // A tap anywhere on the product row is forwarded only when a ClickListener is set.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        convertView.setOnClickListener(new ChildTapListener(group, good) {
+            @Override
+            void onTap(View v, int groupPosition, int childPosition) {
                 if (clickListener != null) {
                     clickListener.onChildClick(v, groupPosition, childPosition);
                 }
@@ -235,6 +256,64 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows receive selection and clicks in the expandable list view.
         return true;
+    }
+
+    /**
+     * Returns the shop's present position in the list, or -1 when it is no longer there. Shops are
+     * compared by identity, because the row stands for one particular object.
+     */
+    private int findGroup(RsShopCartV0.ShopCart group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the product's present position within its shop, or -1 when it is no longer there.
+     * Products are compared by identity, like shops in findGroup.
+     */
+    private int findChild(RsShopCartV0.ShopCart group, RsShopCartV0.ShopCartGood good) {
+        for (int i = 0; i < group.getProdList().size(); i++) {
+            if (group.getProdList().get(i) == good) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Click listener for the controls of a product row. It remembers the shop and product the row
+     * shows and finds their positions when the tap arrives.
+     */
+    private abstract class ChildTapListener implements View.OnClickListener {
+        private final RsShopCartV0.ShopCart shownGroup;
+        private final RsShopCartV0.ShopCartGood shownGood;
+
+        ChildTapListener(RsShopCartV0.ShopCart shownGroup, RsShopCartV0.ShopCartGood shownGood) {
+            this.shownGroup = shownGroup;
+            this.shownGood = shownGood;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int groupPosition = findGroup(shownGroup);
+            int childPosition = findChild(shownGroup, shownGood);
+            if (groupPosition < 0 || childPosition < 0) {
+                // The product or its shop has left the list. Binding again also restores a
+                // checkbox that toggled itself on this tap.
+                notifyDataSetChanged();
+                return;
+            }
+            onTap(v, groupPosition, childPosition);
+        }
+
+        /**
+         * Called only while the product is still in the list, with its present positions.
+         */
+        abstract void onTap(View v, int groupPosition, int childPosition);
     }
 
     /**
